The rename screen lets a nickname made only of spaces through. The confirm button's 1 to 15 character check counts the raw field text, but the save trims it first. Three spaces therefore enable confirm, and an empty nickname is sent and stored locally. The check should apply to the same trimmed name that is sent, so blank names can no longer be saved.

Right now `TextChange.onTextChanged` decides whether confirm is enabled from `et_name.getText().length()`. It disables the button when that length is below 1 or above 15. `saveNickName` then posts `et_name.getText().toString().trim()`. The rule that gates the button and the value that reaches the server therefore disagree. A field of three spaces has length 3, so confirm is enabled and the keyboard's DONE path (which checks `txt_right.isEnabled()`) also goes through. The server then receives an empty `nickName`, and on success the main user's nickname is set to "". The opposite case is odd too. Fifteen real characters followed by a trailing space have length 16, so confirm is disabled even though the saved name would be only 15 characters.

A second, smaller inconsistency sits in the success callback. It reads and trims the field again instead of reusing what was posted. The loading dialog probably blocks most input, but the local copy should still be exactly the string the server accepted, not whatever the field holds when the response arrives.

I could keep the raw-length check and trim in the save path only, rejecting blanks there with a toast. But then the button would look enabled for input that can never be saved, and the DONE handler relies on the button's enabled state as its guard. The cleaner fix is for the watcher to measure the trimmed text. Then enabled means "this exact name will be sent". In `saveNickName` I trim once into a final local `nickName`, post that, and pass the same value to `setNickName` on success. The anonymous callback needs the local to be final.

Examples with the new rule. "   " trims to length 0, so confirm is disabled where it is enabled today. " ab " trims to "ab" with length 2, so it is enabled and sends "ab", the same as today. Fifteen letters plus a trailing space trim to length 15, so confirm is enabled and those fifteen letters are sent, where today the button is disabled. Sixteen letters still disable confirm. Clearing with `iv_clear` still yields an empty field and a disabled button. The UNSPECIFIED action's toast and the failure path that dismisses the dialog are unaffected.

The explanatory comments need updating. The saveNickName comment says TextChange measures the untrimmed length and gives " ab " as 4 characters. The TextChange comment speaks of raw characters. The file header says the field must hold 1 to 15 characters. All three should describe the trimmed rule. A test should check that whitespace-only input leaves confirm disabled, and that padded input around 15 visible characters enables it. It should also confirm that the stored nickname equals the posted value even if the field is edited before the response.

@@ -1,6 +1,6 @@
 /*
  * Lets the signed-in user edit their nickname and save it to the server. TextChange enables the
- * confirm button only while the field holds 1 to 15 characters. The confirm click and the
+ * confirm button only while the trimmed field holds 1 to 15 characters. The confirm click and the
  * keyboard's DONE action both lead to saveNickName, which posts the trimmed text and, on success,
  * copies it into the main user held by SystemConfig before closing. initView seeds the field from
  * that same user object.
@@ -124,16 +124,18 @@
 		// screen without dismissing the dialog here, while failure dismisses it and shows the
 		// server's info message.
 		hideKeyboard();
+		// The text is trimmed once, and TextChange measures the same trimmed text: " ab " (2
+		// characters once trimmed) enables confirm and sends "ab", while a field of only spaces
+		// keeps confirm disabled. The same value is stored locally on success.
+		final String nickName = et_name.getText().toString().trim();
 		RequestParams params = new RequestParams();
-		// The text is trimmed before sending, while TextChange measures the untrimmed length: " ab
-		// " (4 characters) enables confirm and sends "ab".
-		params.put("nickName", et_name.getText().toString().trim());
+		params.put("nickName", nickName);
 		getLoadingDialog().show();
 		netClient.post(HttpAction.UpataBaseInfo, params, new HttpResponseCallback() {
 			@Override
 			public void onResponseSuccess(JSONObject data) {
 				// 服务器保存成功，本地数据做同步
-				SystemConfig.getMainUser().setNickName(et_name.getText().toString().trim());
+				SystemConfig.getMainUser().setNickName(nickName);
 				Utils.finish(RenameActivity.this);
 			}
 
@@ -157,11 +159,12 @@
 
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before, int count) {
-			// Confirm is allowed for 1 to 15 characters. An empty field or a 16th character
-			// disables it, and deleting back to 15 enables it again; UIUtils.setViewEnabled
-			// applies the state.
-			boolean disable = et_name.getText().length() < 1
-			|| et_name.getText().length() > 15;	
+			// Confirm is allowed for 1 to 15 characters after trimming, matching what
+			// saveNickName sends. A blank field or a 16th trimmed character disables it, and
+			// deleting back to 15 enables it again; UIUtils.setViewEnabled applies the state.
+			String name = et_name.getText().toString().trim();
+			boolean disable = name.length() < 1
+			|| name.length() > 15;	
 			
 			UIUtils.setViewEnabled(context ,txt_right, disable ? false : true);
 
